The mini player does not show an audio's progress reliably. An item bound while the player is still preparing gets one stored value and never moves on to live progress. Every non-loading player event also sets the progress to 100, even for a half-played audio. Late results for an earlier item can overwrite the new one, and attaching twice leaves two source subscriptions running.

Audio should keep its own last progress, or 0 before any value arrives, and go live once the player is ready. When no item is left, podcast name and remaining time should be blanked. Radio keeps its full 100.

The presenter feeds the progress of an audio to the view in two ways. If isCurrentAudio is true at bind time, subscribeToAudioProgress clears the earlier streams and calls startUpdatingProgress, which follows observeCurrentAudioProgress. Otherwise it makes a single read through observeAudioProgress. That choice is made once, when the source emits an item, and nothing in onEventMainThread makes it again.

This matters because isCurrentAudio is false while playerManager.isPreparing() is true, even when the ids match. A track change is exactly when the player is likely to be preparing, so the new item often takes the single read. When the player becomes ready, the snapshot handler only updates the spinner, the status and the close button. The live stream does not start until the source emits again, which may not happen before the next track. The same gap follows a live stream that ends through takeWhile, because its onComplete is empty.

The second fault is in updatePlayStatus. It always passes 100 as the progress, which suits radio because radio has no position of its own. However, onEventMainThread calls the same function for every non-loading snapshot, whatever is shown. For an audio, the real progress is replaced by a full ring until the next progress value arrives. If the player is paused, that value may not come for a long time.

The third fault is ownership of the subscriptions. The single-read branch adds to disposables without clearing, so an earlier read or live stream can still be active when the next item is bound. The live stream's filter does not protect against this, because isCurrentAudio compares the queue with this.audio and not with the audio the stream was opened for. Once the new item becomes current, the filter passes again, and a late value for the old item can reach the view.

All three faults come from progress having no single owner. The handler cannot tell whether a live stream is running, and updatePlayStatus cannot tell what was last shown. I therefore want one private inner class, ProgressTracker, that holds the CompositeDisposable, the tracked audio, a flag for the live stream and the last playProgress. Keeping these as loose fields on the presenter would work, but every path that clears the disposables would have to remember to reset the flag too. Putting both steps in one release function removes that risk.

There is a smaller alternative: drop the updatePlayStatus call from the handler when an audio is shown. I reject it because a snapshot is also how the button learns that playback has paused or resumed, and the repository may not emit on a pause. It is better to keep the status from the player state and pass the remembered progress with it. Radio, and the state with no item, still pass 100 as they do now.

Take an audio whose last live value has a playProgress of 42, and a non-loading snapshot that arrives when the player is no longer playing. Today the view receives setPlayStatus with PAUSED and 100. With the tracker it receives PAUSED and 42, and the close button appears in both cases. If the snapshot comes before any value for that audio, the view receives 0 instead of 100, which is the more honest figure for an unknown position.

Now take an audio bound while the player is preparing, with a stored playProgress of 10. Today the view shows 10, the first non-loading snapshot turns it into 100, and nothing corrects it. With the tracker the view also shows 10 first. The first snapshot that finds isCurrentAudio true pushes 10 again and then opens the live stream. Later snapshots see that the stream is running and leave it alone, so they do not cause repeated subscriptions.

I make the check on every snapshot and do not tie it to isLoading, because isCurrentAudio already contains the readiness test. If the player is still preparing, the check fails and the next snapshot tries again. When the stream completes or fails, the flag goes back to false, so a later snapshot can reopen it. I deliberately do not resubscribe from onComplete, because a stream that completes immediately would then restart itself in a loop. There is a narrow window where a snapshot lands just before the completion is delivered on the main thread; in that case the snapshot after it does the work.

Both starting paths call release first, so there is never more than one progress subscription. A pending stored read cannot land after the live stream has begun, and a read for the previous item is dropped when a new one is bound. When the queue emits the same audio again, the ids match and the remembered progress stays. When the id differs, it goes back to 0, so a snapshot cannot show the old item's figure on the new title.

The end of refresh needs attention as well. With both audio and radio null, the title already becomes empty, but nothing touches the podcast name or the remaining time, so they stay from the last audio. Any emission without an audio should stop the tracker, and an emission with neither item should blank both texts. The radio path keeps hiding the podcast and duration views as it does today.

A repeated attach belongs to the same work. The isRegistered check allows attach to run again, but subscribeToSource overwrites subscription without disposing the old one. The old source subscription then lives past detach and binds every item a second time. Disposing it before subscribing is enough, and it is harmless after a detach because disposing twice has no further effect. In detach itself, the tracker only releases its subscription and keeps the remembered progress, since the view reference also stays.

Nothing changes for callers in terms of signatures. MiniPlayerView sets the radio mode, attaches, detaches and forwards clicks, and all of those calls keep their form. The view interface stays as it is too, because setExtraInfo and setPodcast already accept an empty text. I leave the threading of the single read alone: it has no observeOn today, and the repository probably delivers it on the main thread, which is worth checking separately.

Tests should drive the presenter with a fake view and controllable repository streams. One test binds an audio while the player is preparing, sends a ready snapshot and expects exactly one live subscription, even after a second snapshot. Others should check that a paused snapshot keeps 42, that radio still gets 100, and that a late read for a previous item never reaches the view. The last two cover an emission with no item, which must blank both texts, and a double attach followed by detach, which must leave no source subscription active.

@@ -4,9 +4,11 @@
  * view. attach stores the view, subscribes to the source picked by radioMode and registers for
  * event bus player snapshots. detach unregisters and disposes the subscriptions but keeps the view
  * reference. Each source emission sets one of audio or radio, clears the other and calls refresh,
- * which binds progress for audio or hides audio-only views for radio. Progress comes from the
- * repository as a live stream while the shown audio is the queue's current one, and as a single
- * read otherwise.
+ * which binds progress for audio, hides audio-only views for radio and blanks the audio texts when
+ * there is neither. Progress comes from the repository as a live stream while the shown audio is
+ * the queue's current one and the player is ready, and as a single read otherwise. Each player
+ * snapshot checks that choice again, so an audio bound while the player prepares moves on to the
+ * live stream afterwards.
  */
 package app.miniplayer
 
@@ -76,11 +78,11 @@
   var imageUrl: String = ""
   private var radioMode = false
   /**
-   * Holds the source subscription, while disposables holds the progress streams, so the two are
-   * released separately.
+   * Holds the source subscription, while progressTracker holds the progress subscription, so the
+   * two are released separately.
    */
   private var subscription: Disposable? = null
-  private val disposables = CompositeDisposable()
+  private val progressTracker = ProgressTracker()
 
   interface MiniPlayerView2 {
     fun setImageFromUrl(url: String?)
@@ -102,9 +104,10 @@
     val playing =
       playerManager.getPlayerState() == PlayerState.PLAYING
     val status = if (playing) AudioStatusButton.Status.PLAYING else AudioStatusButton.Status.PAUSED
-    // Progress is passed as a full 100 here, and the close button shows only when the player is
-    // not playing.
-    view?.setPlayStatus(status, 100)
+    // An audio keeps the progress last shown for it; anything else has no position and gets a
+    // full 100. The close button shows only when the player is not playing.
+    val progress = if (audio != null) progressTracker.playProgress else 100
+    view?.setPlayStatus(status, progress)
     view?.setCloseButtonVisibility(!playing)
   }
 
@@ -112,26 +115,80 @@
     view?.setTitle(track?.getTitle() ?: "")
   }
 
-  // Follows the progress of the current audio on the main thread while it stays the current one.
-  private fun startUpdatingProgress() {
-    // isCurrentAudio reads this.audio at each emission, so the stream completes once the queue,
-    // the player or this.audio moves away from this item; each value also writes playPosition back
-    // onto the audio object.
-    audio?.let { audio ->
+  /**
+   * Follows the progress of the shown audio. It holds at most one progress subscription, either the
+   * live stream or a single read, and remembers the last progress it sent to the view.
+   */
+  private inner class ProgressTracker {
+    private val disposables = CompositeDisposable()
+    private var trackedAudio: Audio? = null
+    // True from the start of the live stream until it completes, fails or is released.
+    private var isLive = false
+    // Stays 0 until the first value for the tracked audio arrives.
+    var playProgress: Int = 0
+      private set
+
+    fun bind(audio: Audio) {
+      // The same audio can be emitted again, and then it keeps the progress it already shows.
+      if (trackedAudio?.id != audio.id) playProgress = 0
+      trackedAudio = audio
+      if (isCurrentAudio) followLive(audio) else readStored(audio)
+    }
+
+    // Starts the live stream for an audio that was bound before the player was ready, or whose
+    // stream has ended since; a running stream is left alone.
+    fun onPlayerSnapshot() {
+      val audio = trackedAudio ?: return
+      if (!isLive && isCurrentAudio) followLive(audio)
+    }
+
+    fun release() {
+      // clear, unlike dispose, leaves the CompositeDisposable usable for the next subscription.
+      disposables.clear()
+      isLive = false
+    }
+
+    fun stop() {
+      release()
+      trackedAudio = null
+      playProgress = 0
+    }
+
+    private fun followLive(audio: Audio) {
+      release()
+      isLive = true
+      // isCurrentAudio is read at each emission, so the stream completes once the queue or the
+      // player moves away from this item.
       audioDataRepository.observeCurrentAudioProgress(audio)
         .takeWhile { isCurrentAudio }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(
-          onNext = {
-            audio.playPosition = it.progress
-            updateProgress(it)
-            updateExtraInfo(it.remainingTime)
+          onNext = { show(audio, it) },
+          onError = {
+            isLive = false
+            Logger.error("Error receiver when try to update the miniplayer")
           },
+          onComplete = { isLive = false }
+        ).addTo(disposables)
+    }
+
+    private fun readStored(audio: Audio) {
+      release()
+      audioDataRepository.observeAudioProgress(audio)
+        .subscribeBy(
+          onSuccess = { show(audio, it) },
           onError = {
             Logger.error("Error receiver when try to update the miniplayer")
-          },
-          onComplete = {}
-        ).addTo(this.disposables)
+          }
+        ).addTo(disposables)
+    }
+
+    // Each value also writes playPosition back onto the audio object.
+    private fun show(audio: Audio, progressView: AudioProgressView) {
+      audio.playPosition = progressView.progress
+      playProgress = progressView.playProgress
+      updateProgress(progressView)
+      updateExtraInfo(progressView.remainingTime)
     }
   }
 
@@ -166,6 +223,8 @@
       view?.setRadioProgressVisibility(false)
       updatePlayStatus()
     }
+    // The player may have become ready since the audio was bound.
+    progressTracker.onPlayerSnapshot()
   }
 
   fun attach(view: MiniPlayerView2) {
@@ -181,10 +240,9 @@
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this)
     }
-    // clear, unlike dispose, leaves the CompositeDisposable usable, so a later attach can add new
-    // progress streams to it.
+    // The tracker stays usable after release, so a later attach can bind progress again.
     subscription?.dispose()
-    disposables.clear()
+    progressTracker.release()
   }
 
   // Whether the shown audio is the one currently loaded in the play queue.
@@ -193,7 +251,7 @@
       val currentAudio =
         this.playlist.currentAudio()
       // Returns false while the player is preparing even when the ids match, so binding during a
-      // track change takes the one-shot branch.
+      // track change starts with the single read, and a later snapshot starts the live stream.
       return currentAudio != null && !this.playerManager.isPreparing()
           && currentAudio.id == this.audio?.id
     }
@@ -203,7 +261,7 @@
 
   private fun bindAudio(audio: Audio) {
     updatePodcastTitle(audio)
-    subscribeToAudioProgress(audio)
+    progressTracker.bind(audio)
     view?.setRadioProgressVisibility(false)
   }
 
@@ -231,6 +289,8 @@
   }
 
   private fun subscribeToSource() {
+    // attach can run again without a detach, so the earlier source is released first.
+    subscription?.dispose()
     if (radioMode) subscribeToRadio()
     else subscribeToPlaylist()
   }
@@ -261,9 +321,11 @@
       )
     }
 
-    // The two checks are independent, but after a source emission only one can be true.
-    if (audio != null) bindAudio(audio)
+    // Only an audio has progress to follow. After a source emission at most one of audio and radio
+    // is set; with neither, the texts of the last audio are blanked.
+    if (audio != null) bindAudio(audio) else progressTracker.stop()
     if (radio != null) hideAudioViews()
+    if (audio == null && radio == null) clearAudioTexts()
   }
 
   private fun hideAudioViews() {
@@ -283,25 +345,9 @@
     }
   }
 
-  private fun subscribeToAudioProgress(audio: Audio) {
-    // For the current audio, earlier progress streams are cleared before the live one starts;
-    // otherwise a single stored value is read and added without clearing.
-    if (isCurrentAudio) {
-      disposables.clear()
-      startUpdatingProgress()
-    } else {
-      audioDataRepository.observeAudioProgress(audio)
-        .subscribeBy(
-          onSuccess = {
-            audio.playPosition = it.progress
-            updateProgress(it)
-            updateExtraInfo(it.remainingTime)
-          },
-          onError = {
-            Logger.error("Error receiver when try to update the miniplayer")
-          }
-        ).addTo(this.disposables)
-    }
+  private fun clearAudioTexts() {
+    view?.setPodcast("")
+    updateExtraInfo("")
   }
 
   private fun updateImage(url: String?) {
